Several moment requests come in pairs: like the moment or like a comment, list the likers of either, follow or unfollow the author. A screen that learns only at run time which one it needs must branch itself, and passing a null comment id to the comment liker list still queries the comment endpoint. For each of these three pairs, offer one call that makes the choice. A null comment id should mean the moment itself, and a cancel flag should mean unfollow. Existing calls must keep sending what they send today. Deleting must stay two explicit calls.

The requests here are split by endpoint. requestLikeMoment takes a moment id and a cancel flag and uses URL_LIKE_MOMENT, while liking a comment is a separate method that also needs the comment id. requestCommentLikeUsers uses URL_GET_LIKE_USERS and has its own counterpart for the moment. cancelFollow uses URL_UNLIKE_ROOM, with followRoom on the other side. Each method is simple, but nothing joins the two halves of a pair, so every screen that can be in either state has to write the branch.

That need is real in the program. LikeUserRecyclerView calls requestMomentLikeUsers and requestCommentLikeUsers with the same topic id and the same currentPage, MomentLikeUsersModel has an else branch that leads to requestCommentLikeUsers, and MomentDetailFragment calls followRoom and cancelFollow with the same uid and the same subscriber. In each case the caller probably already holds the value that decides, either an optional comment or the current follow state.

The liker list also has a trap. requestCommentLikeUsers accepts a nullable commentId, so a caller could reasonably expect null to mean the moment. It does not: requestCommentLikeUsers("42", null, 1) still builds its parameters for URL_GET_LIKE_USERS. I don't want to redirect that null inside the existing method, because LikeUserRecyclerView passes comment?.commentId to it, and a silent switch of endpoint would change what an existing call sends. I leave its behaviour alone and make its comment say where a null goes.

So I add three methods that only choose and then delegate: requestLike, requestLikeUsers and requestFollow. The alternative is to give the existing moment methods an optional comment id, but then a method named requestLikeMoment could like a comment, and its signature would change for everyone who calls it. Building the parameters again inside the new methods would be worse, because field names such as roomId would then live in one more place. With delegation, the request that goes out is exactly the one the chosen method builds, and no endpoint or field is new to the server.

With the new lines, requestLikeUsers("42", null, 1) becomes requestMomentLikeUsers("42", 1), and requestLikeUsers("42", "7", 1) becomes requestCommentLikeUsers("42", "7", 1). In the same way, requestLike("42", null, true) takes back the like on the moment, and requestLike("42", "7", true) takes back the like on comment 7. For the author, requestFollow("9", true) ends up in cancelFollow("9") and so at URL_UNLIKE_ROOM, while requestFollow("9", false) goes to followRoom("9"). I use cancel for the follow flag because the like requests already use that word for taking something back, and a flag with the opposite sense beside them would invite mistakes.

The edge case to settle is an empty comment id. I compare with null only, so an empty string still goes to the comment request. An empty id is more likely a caller's mistake than a way of saying "no comment", and treating it as the moment would turn that mistake into a like on the wrong thing.

Deleting a moment and deleting a comment look like a fourth pair, but I leave them apart on purpose. If null chose the moment there, a comment id lost somewhere in a screen would delete the whole moment. A misplaced like can be taken back, whereas a deletion probably cannot, so the caller should have to name which one it means. I record this in the class comment so that nobody adds the missing call for symmetry.

Tests should pin down the choice itself: null and non-null comment ids for the like and the liker list, both values of cancel for the follow, and an empty comment id staying with the comment request. They should also check that requestCommentLikeUsers with a null id still uses URL_GET_LIKE_USERS. The screens can move to the new calls later, one at a time, since everything they call today keeps its signature.

@@ -23,6 +23,11 @@
 /**
  * The moment requests: detail, comments and replies, likes and likers, delete, video cover, and
  * the follow and @-search the moment screens use.
+ *
+ * A screen that only learns at run time which request of a pair it needs can call requestLike,
+ * requestLikeUsers or requestFollow. They choose by a null comment id or by the cancel flag and
+ * then call the matching method of the pair. Deleting has no such call on purpose: a comment id
+ * lost on the way would then delete the whole moment.
  */
 object HttpUtils {
 
@@ -77,7 +82,21 @@
     }
 
     /**
-     * Uses the same 1 or 0 cancel flag, here for the moment's own like.
+     * Likes the comment named by commentId, or the moment itself when commentId is null.
+     *
+     * cancel means the same for both: the like is there now and is taken back. Only null stands
+     * for the moment; an empty commentId still goes to the comment request.
+     */
+    fun requestLike(momentId: String, commentId: String?, cancel: Boolean): ObservableWrapper<BaseBean> {
+        return if (commentId == null) {
+            requestLikeMoment(momentId, cancel)
+        } else {
+            requestLikeComment(momentId, commentId, cancel)
+        }
+    }
+
+    /**
+     * Uses the same 1 or 0 cancel flag as requestLikeComment, here for the moment's own like.
      */
     fun requestLikeMoment(momentId: String, cancel: Boolean): ObservableWrapper<BaseBean> {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_LIKE_MOMENT)
@@ -138,7 +157,20 @@
     }
 
     /**
-     * Unlike requestMomentLikeUsers, this call also sends a commentId, which may be null.
+     * Fetches one page of the users who like the comment named by commentId, or of those who like
+     * the moment itself when commentId is null.
+     */
+    fun requestLikeUsers(momentId: String, commentId: String?, page: Int): ObservableWrapper<RespLikeUserList> {
+        return if (commentId == null) {
+            requestMomentLikeUsers(momentId, page)
+        } else {
+            requestCommentLikeUsers(momentId, commentId, page)
+        }
+    }
+
+    /**
+     * Unlike requestMomentLikeUsers, this call also sends a commentId, which may be null. A null
+     * one still goes to the comment endpoint; requestLikeUsers asks for the moment's likers then.
      */
     fun requestCommentLikeUsers(momentId: String, commentId: String?, page: Int): ObservableWrapper<RespLikeUserList> {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_GET_LIKE_USERS)
@@ -176,6 +208,11 @@
         return YzNetUtils.submitRequest(params, BaseBean::class.java)
     }
 
+    /** cancel: the author is followed now and the follow is taken back. */
+    fun requestFollow(uid: String, cancel: Boolean): ObservableWrapper<BaseBean> {
+        return if (cancel) cancelFollow(uid) else followRoom(uid)
+    }
+
     fun cancelFollow(uid: String): ObservableWrapper<BaseBean> {
         val params = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, HttpUrls.URL_UNLIKE_ROOM)
         params.add("roomId", uid)
